When a reader taps a section in the book's chapter list, the answer screen opens, but on coming back nothing in the list shows which section that was. In a long book with many similarly named sections, the reader has to remember their place or hunt for it. The list should show the section opened last in bold, with only that section standing out, and move the emphasis when another is opened. The hosting screen should also be able to read that section's id and set it again, so the mark can survive the list being rebuilt.

Tapping a row runs startSectionAnswer with the section's id and name, which fills an intent with three extras and calls startActivity. Nothing is kept afterwards. The only state the adapter holds next to its constructor is gradeName, which describes the book and not the reader's progress. So when the reader returns, each row is drawn from its section and the next one's chapter name alone, and the tapped one looks like its neighbours.

The missing piece is one remembered value: the id of the section opened last. I prefer the id to the row position, because a position means something only for one particular set of items, while the id is already what identifies the section to the answer screen. It is also a plain string, which a host can put in its saved state without trouble.

For the visual mark I want something that needs no new layout or colour resource, since this adapter should be enough to carry the feature. Bold text on the section name does that. One way is to call setTypeface with a bold style, but on a recycled row getTypeface then returns the bold face, so going back to normal would mean storing the initial typeface in each holder. Setting the fake bold flag on the text view's paint is a plain on/off switch and leaves whatever typeface the layout chose alone.

That flag has one catch: changing a paint directly does not make the view measure or draw itself again. The bind method calls setText for the section name anyway, and that rebuilds the text layout, so the flag has to be set before that call. I will leave a comment there, because the order looks arbitrary otherwise. The flag must also be written on every bind, true or false, or a holder that once showed the marked section would carry its bold text to some other row.

The tap has to update rows already on screen. Storing the id alone would only show up when a row happened to be bound again. Calling notifyDataSetChanged would work, but it rebinds everything for a change that normally concerns two rows. Instead I walk the items and call notifyItemChanged for those whose id matches the previous mark, then for those matching the new one. Positions in items are the positions the bind method receives, so the indexes line up. If two rows ever share an id, both are refreshed and both show bold, which keeps the screen consistent with the bind rule.

Take three sections with ids "s1", "s2" and "s3". Today, tapping "s2" starts the activity and all three names keep the same weight. With the new code the stored id goes from null to "s2", the row at position 1 is refreshed and its name turns bold. Tapping "s3" next refreshes positions 1 and 2, and the bold moves from the second name to the third. Tapping "s3" again changes nothing in the list, because the stored id already equals it; the activity still opens as before.

Null needs a decision. A fresh adapter has no last section, so the stored id is null, and a section whose own id is null must not match it. The bind check therefore requires a non-null stored id before comparing. Tapping a section without an id clears the mark, which seems right to me: the earlier section is no longer the last one opened, and there is nothing to identify the new one by. Passing null from outside clears the mark in the same way.

The host builds the adapter itself and hands it a grade name made from the press version and the grade, so a rebuilt screen gets a new adapter with no memory. A getter and a setter for the id cover that without tying the adapter to any storage. The setter may well be called before the items arrive; in that case the row refresh has nothing to walk and returns, and the first bind picks the mark up. Whether the host should keep the id only across recreation or for longer is its own choice, and nothing here forces it to call either method.

I set the mark after startActivity and not before it. If launching throws, the section was not opened and the list should not claim it was. The extras, their keys and their order stay as they are, so the answer screen receives exactly what it receives now. The comment at the top of the file describes what a tap does, so it should mention the mark as well.

A test should bind rows with no mark and check that none is bold, then tap one and check that only its row reports fake bold text after rebinding. It should also rebind the holder of the marked row to a different section and see the flag cleared, set an id before the items exist and find it honoured on the first bind, and confirm that a section with a null id stays plain while nothing is marked.

@@ -3,7 +3,9 @@
  * header and a section name in each row. The header id comes from hashing the chapter name, so
  * rows of one chapter share a header. A row's bottom divider is hidden when the next row belongs
  * to another chapter. Tapping a row logs two events and opens HomeworkAnswerListActivity with the
- * section id, the section name and the grade name last passed to setGradeName.
+ * section id, the section name and the grade name last passed to setGradeName. The section opened
+ * last is shown in bold; its id can be read and set again, so a host can keep the mark when it
+ * builds a new adapter.
  */
 package com.allalix.hfs.homework.adapter;
 
@@ -35,6 +37,12 @@
      * stays null if setGradeName is never called.
      */
     private String gradeName;
+
+    /**
+     * Id of the section whose name is shown in bold; null while no section is marked.
+     */
+    private String lastOpenedSectionId;
+
     public HomeworkBookDetailListAdapter(Context context) {
         super(context);
     }
@@ -46,6 +54,43 @@
 
     public void setGradeName(String gradeName) {
         this.gradeName = gradeName;
+    }
+
+    /**
+     * Returns the id of the section marked as opened last, or null if no section is marked.
+     */
+    public String getLastOpenedSectionId() {
+        return lastOpenedSectionId;
+    }
+
+    /**
+     * Marks a section as the one opened last and takes the mark off the previous one. A tap does
+     * this by itself; a host calls it to bring back a saved mark, or with null to clear it. It
+     * may be called before the items are set.
+     */
+    public void setLastOpenedSectionId(String sectionId) {
+        if(TextUtils.equals(lastOpenedSectionId,sectionId)){
+            return;
+        }
+        String previousSectionId = lastOpenedSectionId;
+        lastOpenedSectionId = sectionId;
+        refreshSectionRows(previousSectionId);
+        refreshSectionRows(sectionId);
+    }
+
+    /**
+     * Rebinds every row that shows the given section; does nothing for a null id.
+     */
+    private void refreshSectionRows(String sectionId) {
+        if(sectionId == null || items == null){
+            return;
+        }
+        for(int i = 0;i < items.size();i++){
+            HomeworkBookDetail.HomeworkBookSection section = items.get(i);
+            if(section != null && sectionId.equals(section.getId())){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -56,6 +101,10 @@
         }
         HomeworkBookDetail.HomeworkBookSection section = items.get(position);
         SectionViewHolder sectionViewHolder = (SectionViewHolder) holder;
+        // Written on every bind because holders are recycled, and before setText because changing
+        // the paint alone does not lay the text out again.
+        boolean lastOpened = lastOpenedSectionId != null && lastOpenedSectionId.equals(section.getId());
+        sectionViewHolder.sectionNameText.getPaint().setFakeBoldText(lastOpened);
         sectionViewHolder.sectionNameText.setText(section.getName());
         // The lambda captures this bind's section, and binding a recycled holder replaces the
         // listener.
@@ -87,6 +136,8 @@
         intent.putExtra("key_section_name",sectionName);
         intent.putExtra("key_grade_name", gradeName);
         context.startActivity(intent);
+        // Marked only after the launch, so a launch that throws leaves the previous mark in place.
+        setLastOpenedSectionId(sectionId);
     }
 
     @Override
